When storage runs short, the cleanup before recording deletes the oldest file in the recording folder and spares only the one being recorded. A caller cannot say that another recording, for example one still waiting to be uploaded, must survive, so a finished show can be lost for good. Callers should be able to name further recordings that cleanup must never delete. If only recordings that must be kept remain and the folder is still over its cap or free space is too low, the check should refuse recording. Calls that name nothing extra must behave as they do now.

The cleanup has a single notion of a file worth keeping, which is `currentFile`. `deleteOldestFileExceptCurrent` lists the plain files in the directory and filters out the one whose absolute path equals `currentPath`. Everything else is a deletion candidate, and the oldest goes first. Age is a poor stand-in for value here, because the oldest recording may well be the one that has been waiting longest for an upload.

`checkAndCleanForRecord` calls that function from two loops, one for the folder cap and one for free space, and passes only `context`, `recordDir` and `currentFile`. A caller that knows a recording is still needed therefore has no way to say so. The only slot for a spared file is already taken by the live one.

I want the caller to pass the extra files along with the check. A trailing parameter `protectedFiles` with an empty default does this. `LiveAnchorFragment` already calls `checkAndCleanForRecord` with a directory from `createRecordFileDir`, and that call keeps compiling and keeps its result. `deleteOldestFileExceptCurrent` is public too, so it gets the same trailing default.

The alternative is to have the ViewModel work out by itself which recordings are pending, probably from the stored list that cleanup also prunes. I decide against that. It would tie a synchronous check to an asynchronous store and build an upload policy into a storage helper. It would also change what existing callers get without their asking. The caller is the one that knows which files matter, so an explicit argument is the smaller and clearer contract.

The type is `Collection<File>`, to match `recordDir` and `currentFile`, and files are compared by `absolutePath`, as the present filter does. A caller can then pass a list or a set. Comparing the `File` objects directly would treat a relative and an absolute form of the same file as different, so I stay with the existing comparison.

The filter alone is not enough, because the final decision also depends on what counts as deletable. `isOnlyCurrentFile` requires exactly one remaining file, and that file must be the current one. Once protected files exist, cleanup can run out of candidates with several files left. That flag would then be false, and the `when` would fall through to `else -> true`. Recording would continue with the folder over its cap or the disk nearly full, which is exactly the case the check is there to refuse.

So the flag has to mean that files remain and cleanup may delete none of them. I put the rule in one private helper, `isKeptFile`, and use it both in the deletion filter and in the final check. If the two places carried separate conditions, they could drift apart, and the check might then believe a file is deletable while the filter refuses to touch it.

Take a folder of 10.3 GB that holds 0.5 GB files, where the oldest, `a.mp4`, waits for upload, `b.mp4` is next and `live.mp4` is being recorded. Today the first loop deletes `a.mp4`, the folder drops to 9.8 GB and the loop ends. With `a.mp4` passed as protected, the filter skips it, `b.mp4` is deleted instead, the folder again reaches 9.8 GB, and `a.mp4` is still there. Without the extra argument `a.mp4` is deleted as before.

Now suppose the folder is at 10.3 GB and holds only `a.mp4`, `b.mp4` and `live.mp4`, with both finished recordings protected. The candidate list is empty, so the deletion returns false and the first loop stops. The second loop does not start, because the folder is above the cap. Three files remain and all are kept, so the result is false, whether through the free-space branch or through `currentFolderSize <= MAX_FOLDER_SIZE`. With the old single-file test, three remaining files would have given true.

With an empty `protectedFiles`, the new flag must equal the old one. Every remaining file then has to match the path of `currentFile`, and paths within one directory are unique, so `isNotEmpty()` together with `all` holds only for a single file that is the current one. The `isNotEmpty()` part matters, because `all` is true for an empty list, and an empty folder would otherwise start being refused when free space is low. A null `currentFile` with nothing protected matches no path, so the flag stays false, as it is now.

One new outcome deserves attention. If `currentFile` is null or not yet on disk and only protected recordings are left, low free space now yields false, while an empty folder in the same situation still yields true. I accept that difference. The empty-folder answer is existing behaviour that nobody asks to change, and refusing when protected files hold the space is the point of the request. A deletable file whose deletion fails also still leads to true, because that file is not kept and the flag is false. The nearby comments speak of the current file as the only exception, so they need rewording as well.

A test can use a temporary directory with set modification times. It should check that `deleteOldestFileExceptCurrent` skips a protected oldest file and removes the next one, and that it returns false and deletes nothing when every file is kept. It should also check that the call without the extra argument still removes the oldest file. The final decision of `checkAndCleanForRecord` is harder to reach because of the large limits, but a sparse file can probably push the reported length above the cap. That case should give false with only protected files present, and true once an unprotected file can be deleted to get back under the cap, provided there is enough free space.

@@ -6,8 +6,9 @@
  * either to one of the SingleLiveEvent fields or to a lambda the caller passed in, and several
  * requests report nothing when they fail. Beside the network work there are dialog helpers, a
  * touch filter whose start point lives in downX/downY, and local recording storage. That storage
- * covers file paths and a quota check that deletes the oldest recordings, while also pruning their
- * entries from a JSON list kept in DataStore.
+ * covers file paths and a quota check that deletes the oldest recordings, except the one being
+ * recorded and any the caller asks to keep, while also pruning the entries of deleted recordings
+ * from a JSON list kept in DataStore.
  */
 package com.bridalix.box.viewmodel
 
@@ -921,9 +922,15 @@
 
     /**
      * 检查并清理旧录像文件
-     * @return 是否可以继续录制
-     */
-    fun checkAndCleanForRecord(context: Context, recordDir: File, currentFile: File?): Boolean {
+     * @param protectedFiles 清理时必须保留的录像文件，例如尚未上传的录像
+     * @return 是否可以继续录制；只剩需要保留的文件且空间不足或超出上限时返回 false
+     */
+    fun checkAndCleanForRecord(
+        context: Context,
+        recordDir: File,
+        currentFile: File?,
+        protectedFiles: Collection<File> = emptyList()
+    ): Boolean {
         // Returns whether recording may go on. It first trims the folder to under MAX_FOLDER_SIZE,
         // then frees space until MIN_FREE_SPACE is reached. Both loops stop as soon as a deletion
         // returns false.
@@ -933,10 +940,11 @@
 
         // 1. 优先检查文件夹大小限制
         while (currentFolderSize > MAX_FOLDER_SIZE && shouldDelete) {
-            // Each pass deletes the oldest file other than currentFile and then re-measures. For
-            // example, at 10.3 GB with 0.5 GB files, one deletion brings the folder to 9.8 GB and
-            // ends the loop.
-            shouldDelete = deleteOldestFileExceptCurrent(context, recordDir, currentFile)
+            // Each pass deletes the oldest file other than currentFile and protectedFiles and then
+            // re-measures. For example, at 10.3 GB with 0.5 GB files, one deletion brings the
+            // folder to 9.8 GB and ends the loop.
+            shouldDelete =
+                deleteOldestFileExceptCurrent(context, recordDir, currentFile, protectedFiles)
             currentFolderSize = getFolderSize(recordDir) // 重新计算文件夹大小
         }
 
@@ -944,26 +952,27 @@
         while (currentFolderSize <= MAX_FOLDER_SIZE && freeSpace < MIN_FREE_SPACE && shouldDelete) {
             // This second loop runs only once the folder is within the cap. It re-reads both size
             // and free space after each deletion.
-            shouldDelete = deleteOldestFileExceptCurrent(context, recordDir, currentFile)
+            shouldDelete =
+                deleteOldestFileExceptCurrent(context, recordDir, currentFile, protectedFiles)
             currentFolderSize = getFolderSize(recordDir)
             freeSpace = getFreeSpace()
         }
 
-        // 3. 特殊情况检查：只剩正在录像的文件
+        // 3. 特殊情况检查：只剩正在录像或受保护的文件
         val remainingFiles = recordDir.listFiles()?.filter { it.isFile } ?: emptyList()
-        // This is true only when exactly one plain file remains and it is the one being recorded.
-        // An empty folder is not counted here.
-        val isOnlyCurrentFile = remainingFiles.size == 1 &&
-                remainingFiles[0].absolutePath == currentFile?.absolutePath
+        // This is true only when at least one plain file remains and cleanup may delete none of
+        // them. An empty folder is not counted here.
+        val isOnlyKeptFiles = remainingFiles.isNotEmpty() &&
+                remainingFiles.all { isKeptFile(it, currentFile, protectedFiles) }
 
         // 4. 最终判断
         return when {
             // With nothing left to delete and free space still below 500 MB, recording is refused.
-            isOnlyCurrentFile && freeSpace < MIN_FREE_SPACE -> false
-            // With only the current file left, recording continues only while the folder is within
-            // 10 GB. In every other case, including an empty folder or a failed delete with other
-            // files left, the result is true.
-            isOnlyCurrentFile -> currentFolderSize <= MAX_FOLDER_SIZE
+            isOnlyKeptFiles && freeSpace < MIN_FREE_SPACE -> false
+            // With only the current and protected files left, recording continues only while the
+            // folder is within 10 GB. In every other case, including an empty folder or a failed
+            // delete with other files left, the result is true.
+            isOnlyKeptFiles -> currentFolderSize <= MAX_FOLDER_SIZE
             else -> true
         }
     }
@@ -993,17 +1002,35 @@
     }
 
     /**
-     * 删除最老的文件（排除正在录制的文件）
+     * 判断清理时是否需要保留该文件（正在录制的文件或受保护的文件）
+     */
+    private fun isKeptFile(
+        file: File,
+        currentFile: File?,
+        protectedFiles: Collection<File>
+    ): Boolean {
+        // Files are matched by absolute path, so the File instances themselves may differ.
+        val path = file.absolutePath
+        return path == currentFile?.absolutePath ||
+                protectedFiles.any { it.absolutePath == path }
+    }
+
+    /**
+     * 删除最老的文件（排除正在录制的文件和受保护的文件）
+     * @param protectedFiles 除正在录制的文件外，必须保留的录像文件
      * @return 是否成功删除了文件
      */
-    fun deleteOldestFileExceptCurrent(context: Context, dir: File, currentFile: File?): Boolean {
-        // The current file is excluded by absolute path. A null currentFile makes every plain file
-        // a candidate.
-        val currentPath = currentFile?.absolutePath
+    fun deleteOldestFileExceptCurrent(
+        context: Context,
+        dir: File,
+        currentFile: File?,
+        protectedFiles: Collection<File> = emptyList()
+    ): Boolean {
+        // A null currentFile with no protectedFiles makes every plain file a candidate.
         // A null listing (for example, an unreadable dir) returns false at once, so the callers'
         // loops stop.
         val files = dir.listFiles()?.filter {
-            it.isFile && it.absolutePath != currentPath
+            it.isFile && !isKeptFile(it, currentFile, protectedFiles)
         } ?: return false
 
         if (files.isEmpty()) return false
